The hot-column grid throws away videos it already has. Whenever the page's view is rebuilt while the fragment itself stays alive, for example when a pager page scrolls out of range and comes back, the grid comes up empty and the same column is requested again. This causes a needless network round trip and a blank grid on every revisit. A fragment that already holds a column's videos should show them straight away instead.

Right now `initData` always does two things. It calls `initRecyclerView`, which builds a fresh layout manager and a fresh, empty `VideoListNewAdapter`. Then, if a presenter is present, it calls `mPresenter.loadHotVideos(hotColumnsId)`. It never looks at the `videos` field. That field is filled by `onSuccess` and is a field of the fragment, not of its view, so it survives a view teardown. This fragment is created per page by the hot-columns pager adapter. If that adapter only detaches pages, which is probably the case, then swiping away and back destroys the view but keeps the instance. That makes it a path users hit constantly while paging through columns. Each return costs a full request, a blank grid while it is in flight, and another copy of the result into `videos` and into the adapter.

The fix is to reuse what the instance already holds. When `videos` is non-empty and the adapter was created, `initData` hands the adapter a copy of that list and returns without asking the presenter. I pass a copy rather than the field itself. `onSuccess` clears and refills the field, and `onVideoClick` puts the field into `WeakCache` for the player, so sharing one list object with the adapter as well would let those writes change what the adapter holds behind its back. I considered a separate "loaded" flag so that a column that came back empty also skips the request. That needs state in more places and changes behaviour for empty columns. An empty result is cheap to re-ask for and might fill in later, so plain `isEmpty()` is the simpler and safer test. Sharing a recycled view pool across pages was another option, but it reaches outside this fragment's job and risks holding views past their activity.

There are a few edge cases. If `initRecyclerView` failed before ever assigning `adapter`, the guard falls through to the old request path, so nothing gets worse. A brand-new instance, including one created after a configuration change or process death, starts with an empty list and fetches exactly as today. The reuse path does not depend on `mPresenter`. A fragment without a presenter still gets its grid back, though it could not have loaded in the first place. Click handling is untouched, since `videos` still holds the same list it held before the view was rebuilt.

For example, take a column with id 12 that returned 30 videos, and the user pages away and back. Today the grid is rebuilt empty, `loadHotVideos(12)` fires, and the 30 items appear only after the response arrives. With the change, the new adapter receives those 30 videos immediately and no request is made. For a column whose first load came back with zero videos, `videos` is empty, so `loadHotVideos` runs again as it does now.

A test should pin three things. A second `initData` on an instance that already received videos makes no presenter call and fills the adapter with an equal list. The first `initData` still requests the column. An instance that received an empty list requests again. The comment on `videos` also has to mention that the list now restores the grid, not only feeds the player.

@@ -66,7 +66,9 @@
     private VideoListNewAdapter adapter;
 
     /**
-     * Holds the latest received videos so a click can hand them to the player through WeakCache.
+     * Holds the latest received videos so a click can hand them to the player through WeakCache,
+     * and so a rebuilt view can show them again without requesting the column a second time. It
+     * belongs to the fragment instance, so it outlives the view when only the view is destroyed.
      */
     private List<Video> videos = new ArrayList<>();
 
@@ -169,6 +171,16 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initRecyclerView();
 
+        // When only the view was torn down (for example a pager page that scrolled out of range
+        // and came back), this instance still holds the videos it received last time. Showing
+        // them again avoids a fresh request and a blank grid while it is in flight. The adapter
+        // gets a copy because onSuccess refills this list and clicks hand it to the player.
+        // An empty list still triggers a request, so a column that came back empty is retried.
+        if (!videos.isEmpty() && adapter != null) {
+            adapter.setVideos(new ArrayList<>(videos));
+            return;
+        }
+
         if (mPresenter != null) {
             mPresenter.loadHotVideos(hotColumnsId);
         }
